The swipe-to-seek preview on the player gives misleading feedback. Dragging back near the end of a video barely moves, because the backward range is limited by the time left rather than the time played. The offset in seconds is worked out but never shown. If the finger returns to the starting point, or the network drops mid-drag, the overlay and progress bar keep showing a stale target. When the duration is unknown, lifting can jump to the start. The preview should always match what lifting the finger will actually do.

Today, a mostly horizontal first scroll step puts the gesture into seek mode. On every scroll, including that first one, onProgressSlide works out a target from the position recorded at gesture start and the fraction dragged across the player's width. endGesture then seeks to the last newPosition when the finger lifts. The overlay (mFastForwardLayout with mFastForward, mFastForwardTarget and mFastForwardAll) and the progress bar are the only feedback the user gets while dragging. That makes them the user interface this work is about.

The first weakness is the span. deltaMax is Math.min(100000, duration - position) whatever the direction of the drag. Take duration 600000 and position 590000, with the user dragging half the width to the left (percent -0.5). deltaMax is 10000, delta is -5000, and newPosition is 585000. Half a swipe rewinds five seconds, while the same swipe at the start of the video would rewind fifty. Backward drags should be bounded by the time already played. So I choose the bound by the sign of percent: the time left for forward drags, and position for backward ones, both still capped at 100 s. With the same input, deltaMax becomes 100000, delta -50000 and newPosition 540000. The forward example in the existing comment (duration 600000, position 30000, percent 0.25 giving 55000) is unchanged. I keep it and add the backward one.

The second weakness is that the overlay never says how far the drag goes. The method builds deltaText as "+25" or "-5" and then drops it. The user sees only the target time and the total. I append the offset to the text already set on mFastForwardAll, so it reads "  /  10:00  (+25s)". I do not change the target label, whose text other screens may expect to be a bare time. I also considered a new label, but the player view is not mine to change here.

The third weakness is the arrow. It is chosen by percent > 0, so an exact zero shows the backward icon, and it is set even when the overlay stays hidden. I move the icon choice inside the branch that shows the overlay and base it on the sign of showDelta. The arrow then matches the number next to it.

The fourth weakness is staleness. The overlay and setProgressBarProgress(newPosition) update only while showDelta is not zero. Suppose the user drags forward 25 s and then back to where they started. showDelta becomes 0, nothing is touched, and the overlay still reads the old target while the bar sits at the old preview. Yet lifting now seeks to a newPosition within a second of the start. I add an else branch that hides the overlay and puts the bar back at position. newPosition is still stored, so the lift behaves exactly as before.

Losing the network mid-drag is the same problem in a stronger form. onScroll clears toSeek whenever refreNetworkType reports NETWORK_NO, and the drag then falls through to volume or brightness. The seek overlay and the moved progress bar, however, stay until the finger lifts, and endGesture then hides the overlay without seeking. The bar is probably left at a position that never gets applied, until the player's own updates overwrite it. The fix is a small private helper that hides the fast-forward layout, returns the bar to position if a preview was shown, and forgets the target. onScroll calls it only when toSeek was true before being dropped, so volume and brightness drags without a network are unaffected.

To know whether a preview exists, I give newPosition a clear meaning: -1 means no target. The field already starts at -1 but is never reset, so a value from an earlier gesture lingers. I reset it on the first scroll of each gesture, next to where position is recorded, and again at the end of endGesture. endGesture only seeks when newPosition is at least 0. In every path where seek mode was active, onProgressSlide has run and set a non-negative value, so ordinary seeks behave as today.

The unknown-duration case needs that guard. If getDuration returns 0, with position 30000 and percent 0.25, the present code computes deltaMax as -30000, delta as -7500 and newPosition as 22500. That is above duration, so it is clamped to 0, and lifting seeks to the very start. The overlay meanwhile shows 00:00 / 00:00 with a forward arrow. With a non-positive duration, onProgressSlide now withdraws the preview through the helper and returns. newPosition stays at -1 and the lift leaves playback alone. Whether the player reports 0 or a negative value before preparing probably differs by stream type, so I test for duration <= 0 to cover both.

The upper clamp also gets its delta rewritten, mirroring what the lower clamp already does. With the new span this clamp should hardly ever fire. It can still fire if percent goes past 1, which can happen when a drag runs beyond the view's edge. When it does, the shown offset now equals duration - position rather than an overshoot.

Live streams are untouched. onScroll still skips onProgressSlide for them, and endGesture still refuses to seek them. Volume and brightness handling, the bars, and the hide timeout do not change. No caller uses onProgressSlide, endGesture or newPosition, since they are private or package-private. Subclasses that override initData, initEvents, onConfigurationChanged or onDestroy therefore keep working.

I update every comment that becomes false: the field's meaning, the seek note in endGesture, the network note in onScroll, the span and clamp notes in onProgressSlide, and the line saying the overlay simply waits for one second. The rest stays as it is.

A test should pin down the backward case near the end (590000 of 600000 at -0.5 gives 540000 and "-50s"), and the forward example (55000 and "+25s"). It should check that a drag returning within a second hides the overlay and restores the bar to position. It should check that a network drop during a seek drag hides the overlay and restores the bar, with no seek on lift. It should check that duration 0 produces no seek. Finally, it should check that a second gesture does not reuse the first gesture's target.

@@ -150,6 +150,8 @@
 
     /**
      * 新的位置
+     * Seek target previewed by the current drag; -1 means there is no target, so lifting the
+     * finger does not seek.
      */
     private long newPosition = -1;
 
@@ -390,11 +392,13 @@
         mVallenoPlayer.setScrolling(false);
 
         // The seek happens once, on lift, using the newPosition last computed by onProgressSlide;
-        // live streams never seek.
-        if (toSeek && !mVallenoPlayer.isLiveStreaming) {
+        // live streams never seek, and a drag that ends without a usable target leaves playback
+        // where it is.
+        if (toSeek && !mVallenoPlayer.isLiveStreaming && newPosition >= 0) {
             mVallenoPlayer.seekTo(newPosition);
         }
         toSeek = false;
+        newPosition = -1;
     }
 
     /**
@@ -474,6 +478,18 @@
 
     private void hideBottomBar() {
         mVallenoPlayer.mBottomBarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Withdraws the seek preview: hides the overlay, moves the progress bar back to where the drag
+     * started if a target was shown, and forgets the target so lifting does not seek.
+     */
+    private void cancelProgressPreview() {
+        hideFastForwardLayout();
+        if (newPosition >= 0) {
+            mVallenoPlayer.setProgressBarProgress(position);
+        }
+        newPosition = -1;
     }
 
 
@@ -555,23 +571,32 @@
     private void onProgressSlide(float percent) {
         if (!mVallenoPlayer.touPingIsShowed) {
             long duration = mVallenoPlayer.getDuration();
-
-            // The seek span is the smaller of 100 s and the time left. With duration 600000,
-            // position 30000 and percent 0.25, delta is 25000 and newPosition is 55000.
-            long deltaMax = Math.min(100000, duration - position);
+            // Without a known duration there is no target to preview, and lifting must not seek.
+            if (duration <= 0) {
+                cancelProgressPreview();
+                return;
+            }
+
+            // The seek span is the smaller of 100 s and the room in the drag's direction: the time
+            // left when dragging forward, the time played when dragging back. With duration
+            // 600000, position 30000 and percent 0.25, delta is 25000 and newPosition is 55000;
+            // with position 590000 and percent -0.5, delta is -50000 and newPosition is 540000.
+            long deltaMax = percent >= 0 ? Math.min(100000, duration - position)
+                    : Math.min(100000, position);
             long delta = (long) (deltaMax * percent);
 
             newPosition = delta + position;
-            // Clamped to 0..duration; at 0 the delta is rewritten so the shown offset equals the
-            // distance back to the start.
+            // Clamped to 0..duration; at either end the delta is rewritten so the shown offset
+            // equals the distance actually travelled.
             if (newPosition > duration) {
                 newPosition = duration;
+                delta = duration - position;
             } else if (newPosition <= 0) {
                 newPosition = 0;
                 delta = -position;
             }
-            // Offset in whole seconds; the overlay and progress bar update only once it reaches
-            // one second, but newPosition is stored for endGesture either way.
+            // Offset in whole seconds; below one second the overlay is hidden and the progress bar
+            // returns to the start position, while newPosition is still stored for endGesture.
             int showDelta = (int) delta / 1000;
             Logging.e("AkaProgressSlide", "-------------percent------------" + percent);
             Logging.e("AkaProgressSlide", "-------------position------------" + position);
@@ -580,13 +605,11 @@
             Logging.e("AkaProgressSlide", "-------------delta------------" + delta);
             Logging.e("AkaProgressSlide", "-------------newPosition------------" + newPosition);
             String deltaText = null;
-            if (percent > 0) {
-                mVallenoPlayer.mFastForward.setImageResource(R.mipmap.player_gesture_forward);
-            } else {
-                mVallenoPlayer.mFastForward.setImageResource(R.mipmap.player_gesture_backward);
-            }
-
             if (showDelta != 0) {
+                // The arrow follows the offset actually shown, so a clamped drag never points the
+                // wrong way.
+                mVallenoPlayer.mFastForward.setImageResource(showDelta > 0
+                        ? R.mipmap.player_gesture_forward : R.mipmap.player_gesture_backward);
                 showFastForwardLayout();
                 if (showDelta > 0) {
                     deltaText = "+" + showDelta;
@@ -594,8 +617,14 @@
                     deltaText = "" + showDelta;
                 }
                 mVallenoPlayer.mFastForwardTarget.setText(generateTime(newPosition));
-                mVallenoPlayer.mFastForwardAll.setText("  /  " + generateTime(duration));
+                // The offset in seconds follows the total, for example "  /  10:00  (+25s)".
+                mVallenoPlayer.mFastForwardAll.setText("  /  " + generateTime(duration)
+                        + "  (" + deltaText + "s)");
                 mVallenoPlayer.setProgressBarProgress(newPosition);
+            } else {
+                // Back within a second of the start: no stale target stays on screen.
+                hideFastForwardLayout();
+                mVallenoPlayer.setProgressBarProgress(position);
             }
         }
     }
@@ -680,11 +709,17 @@
                     volumeControl = mOldX > mScreenWidthPixels * 0.5f;
                     firstTouch = false;
                     position = mVallenoPlayer.getCurrentPosition();
+                    // Each gesture starts without a seek target of its own.
+                    newPosition = -1;
                 }
 
                 // Without a network, seek mode is dropped on every scroll, so the drag falls
-                // through to volume or brightness.
+                // through to volume or brightness; a seek preview already on screen is withdrawn
+                // so it does not promise a seek that will not happen.
                 if (mVallenoPlayer.refreNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
+                    if (toSeek) {
+                        cancelProgressPreview();
+                    }
                     toSeek = false;
                 }
 
